Every time the activity is created, the WebView variations seed is thrown away and rewritten, even if the file on disk is complete and was written a minute ago. A rotation is enough to replace a good seed, including one WebView stored itself. Please keep an existing seed when it can be read through to the end, holds every field we write, and carries a write time from the last 24 hours. A missing, damaged, incomplete, older or future-dated seed should still be replaced before any WebView exists, and a leftover pending seed should still be removed.

The function is called ensureValidWebViewVariationsSeed, but it never looks at the seed that is already there. It clears a leftover pending file, starts a fresh buffer and encodes a new record, and the comment near the end says that an existing seed is overwritten. Validity comes from replacement, never from a check. That does its job on a first launch and is wasteful on each later one.

The call sits directly in onCreate, so it runs again for every recreation of the activity and not just once per install. Each run gives the record a new time from System.currentTimeMillis(), so the file differs each time even when nothing needs repair. If WebView has stored a seed of its own under the same name, that seed is lost at the next creation as well. Whether WebView does so on a given device still has to be checked, but the present code would discard it either way.

The simplest alternative is to skip the work when savedInstanceState is not null. I don't like it, because it answers a different question. A saved state says the activity is being restored, not that the file is sound, and restoration after process death may come much later. A plain relaunch has no saved state and would still replace a good file. The condition should come from the seed.

Another candidate is the file's modification time. It is cheap, but it says nothing about the contents: a write that stopped halfway leaves a recent file that is still broken. The record already carries its own time in field 6, under tag 48, so I can read the bytes back, confirm that they form a whole record, and take the age from the same pass. No extra marker file or preference is needed, and the layout on disk stays as it is.

The check therefore walks the record field by field. It reads a tag, uses the low three bits to tell a varint from a length-delimited field, and moves past the value. Those are the only two wire types the activity writes, so any other type makes the file unusable and leads to a rewrite. That is deliberately conservative: where the walker does not understand something, the outcome is what happens today.

Reaching the end is not sufficient, because an empty file also reaches it, and so does a file cut exactly between two fields. I collect the tags and require all six that the hand-built record carries: 10, 18, 26, 32, 42 and 48. Comparing whole tags instead of field numbers also catches a known field stored with the wrong wire type. Additional fields are tolerated, since a seed from WebView may hold more than ours does. One that omits any of the six is replaced, as now.

For the age limit I settle on 24 hours. It covers rotations and ordinary relaunches, and it keeps the recorded time close to the present, which the current code also achieves by stamping every creation. The range starts at zero, so a time in the future, for instance after the device clock is set back, does not count as recent. If no time is found, the starting value of -1 gives an age far beyond the limit.

Take a complete seed stamped 1700000000000 and an activity created at 1700000060000. Today a new record is written with the second number in field 6. With the check, the age is 60000 milliseconds, well under 86400000, and the function returns before it creates the buffer, so the file keeps its first stamp. If the activity is created two days after that stamp instead, the age is 172800000, the check fails, and a new record is written as before.

Now take a damaged file whose last bytes are 18, 2 and the letter I. The tag 18 announces a length-delimited field and the length says two bytes, but only one remains. The reader compares the length with what is available and throws an IOException. The check catches it and answers false, so the seed is rebuilt. The comparison matters because skip on a ByteArrayInputStream simply stops at the end without complaint, and the damage would otherwise go unnoticed at that point.

That catch has to sit inside the check. The outer function swallows every exception too, but if a parse failure escaped that far, control would leave before the new record was built, and the broken file would survive. That would be worse than today. With the failure turned into false, an unreadable or malformed seed goes down the same path as a missing one.

The varint reader needs a limit of its own, because damaged bytes could keep the high bit set indefinitely. Sixty-four bits in groups of seven need at most ten bytes, so the loop stops once the shift passes 63 and throws. As an example, the bytes 0xAC 0x02 give 44 from the first group and 256 from the second, which makes 300. A length that comes out negative is rejected together with one that is too long.

Removal of the pending file stays ahead of the check, so it happens whether the active seed is kept or replaced. I take the current time once and use it both for the comparison and for field 6, so the two cannot disagree. The tag for that field gets a name shared by the writing and reading sides. The comments that promise a rewrite on every start need new wording. One cost remains: if the fixed values in the record ever change, a device with a recent seed picks them up only after the day is over.

The existing tests start MainActivity through createAndroidComposeRule, and nothing about its construction or launch changes for them. New tests should pin down that a recent complete seed keeps its exact bytes across a recreation, and that a seed older than a day gets a new stamp. They should also cover an empty file, one cut inside a field, one lacking a required field and one dated in the future, each of which must be replaced. A last case should confirm that a leftover variations_seed_new disappears even when the active seed is kept.

@@ -1,8 +1,9 @@
 /*
- * Rewrites WebView's variations seed file before any WebView exists, then draws transparent dark
- * system bars and hosts the Compose screen. The seed is a protobuf-style record built by hand:
- * writeLengthDelimited and writeVarint append fields to one in-memory buffer, and the file is
- * written only once every field is encoded. A ConnectivityObserver and an UploadsImageCache are
+ * Makes sure WebView's variations seed file is complete and recent before any WebView exists, then
+ * draws transparent dark system bars and hosts the Compose screen. An existing seed is read back
+ * first and left alone if it is sound and at most a day old. A new seed is a protobuf-style record
+ * built by hand: writeLengthDelimited and writeVarint append fields to one in-memory buffer, and
+ * the file is written only once every field is encoded. A ConnectivityObserver and an UploadsImageCache are
  * built on each onCreate. Both go to the view model factory, and the cache also goes straight to
  * the screen.
  */
@@ -23,14 +24,16 @@
 import com.example.ui.BataviaViewModel
 import com.example.ui.BataviaWebViewScreen
 import com.example.ui.theme.MyApplicationTheme
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Write a WebView variations seed file before any WebView is created
+        // Make sure a sound, recent WebView variations seed file exists before any WebView is created
         ensureValidWebViewVariationsSeed(applicationContext)
         
         // The dark variant keeps bar icons light over the transparent bars, which matches the
@@ -68,6 +71,7 @@
     }
 
     /**
+     * Keeps an existing seed that isSeedUsable accepts and writes a new one in every other case.
      * Every exception is swallowed, so a directory or write failure leaves WebView with whatever
      * seed it already had and the activity still starts.
      */
@@ -78,9 +82,14 @@
             val tempFile = File(webviewDir, "variations_seed_new")
 
             // Removes any leftover replacement file so that no pending seed sits beside the active
-            // one written below.
+            // one, whether that is kept or rewritten below.
             if (tempFile.exists()) {
                 tempFile.delete()
+            }
+
+            val now = System.currentTimeMillis()
+            if (isSeedUsable(activeFile, now)) {
+                return
             }
 
             val baos = ByteArrayOutputStream()
@@ -105,10 +114,10 @@
             writeLengthDelimited(baos, 5, byteArrayOf(10, 1, 49))
 
             // field 6 (varint): tag (6 << 3) | 0 = 48, value = current time in milliseconds
-            writeVarint(baos, 48L)
+            writeVarint(baos, WRITTEN_AT_TAG)
             // A present-day millisecond count needs about 41 bits, so it encodes as six 7-bit
             // groups.
-            writeVarint(baos, System.currentTimeMillis())
+            writeVarint(baos, now)
 
             // writeBytes replaces the whole file, so an existing seed is overwritten rather than
             // appended to.
@@ -142,4 +151,78 @@
         writeVarint(out, bytes.size.toLong())
         out.write(bytes)
     }
+
+    /**
+     * Walks the stored record to its end and accepts it only if every required tag occurs and the
+     * write time lies within the last MAX_SEED_AGE_MILLIS. A time in the future is not accepted.
+     */
+    private fun isSeedUsable(seedFile: File, now: Long): Boolean {
+        if (!seedFile.exists()) {
+            return false
+        }
+        try {
+            val input = ByteArrayInputStream(seedFile.readBytes())
+            val seenTags = mutableSetOf<Long>()
+            var writtenAt = -1L
+            while (input.available() > 0) {
+                val tag = readVarint(input)
+                // The low three bits hold the wire type.
+                when ((tag and 7L).toInt()) {
+                    0 -> {
+                        val value = readVarint(input)
+                        if (tag == WRITTEN_AT_TAG) {
+                            writtenAt = value
+                        }
+                    }
+                    2 -> skipLengthDelimited(input)
+                    else -> return false
+                }
+                seenTags.add(tag)
+            }
+            return seenTags.containsAll(REQUIRED_TAGS) &&
+                (now - writtenAt) in 0L..MAX_SEED_AGE_MILLIS
+        } catch (e: Exception) {
+            // An unreadable or malformed seed is replaced just like a missing one.
+            return false
+        }
+    }
+
+    /**
+     * Reverses writeVarint. Ten groups cover all 64 bits, so a longer run is treated as damage.
+     */
+    private fun readVarint(input: ByteArrayInputStream): Long {
+        var result = 0L
+        var shift = 0
+        while (shift < 64) {
+            val next = input.read()
+            if (next == -1) {
+                throw IOException("Seed ends inside a varint")
+            }
+            result = result or ((next and 0x7F).toLong() shl shift)
+            if ((next and 0x80) == 0) {
+                return result
+            }
+            shift += 7
+        }
+        throw IOException("Varint is longer than ten bytes")
+    }
+
+    /** Checks the length first, because skip would stop silently at the end of the input. */
+    private fun skipLengthDelimited(input: ByteArrayInputStream) {
+        val length = readVarint(input)
+        if (length < 0L || length > input.available().toLong()) {
+            throw IOException("Seed ends inside a length-delimited field")
+        }
+        input.skip(length)
+    }
+
+    private companion object {
+        // Field 6 as a varint: the time of writing in milliseconds.
+        const val WRITTEN_AT_TAG = 48L
+
+        // The tags of fields 1 to 6, as ensureValidWebViewVariationsSeed writes them.
+        val REQUIRED_TAGS = setOf(10L, 18L, 26L, 32L, 42L, WRITTEN_AT_TAG)
+
+        const val MAX_SEED_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
